While a photo is being dragged towards the delete area, every drag callback with a positive offset sets the overlay label again, even when its wording has not changed. Skip that repeated text work so dragging stays smooth, with the overlay looking exactly as it does now.

onPhotoDragged is driven by finger movement, so it probably runs many times a second during a drag. For an offset between 0 and 1 it sets the background, both alphas and then the text R.string.photo_reorder_drag_to_delete; at 1 or more it sets R.string.photo_reorder_delete. The alphas and background do depend on the offset, but the wording depends only on which side of 1 the offset falls. Each setText on a TextView looks the string up, rebuilds the text layout and may request a layout pass, and in the middle of a drag nearly all of that repeats the previous call.

I want to remember which string resource the label holds and call setText only when a different one is needed. Take offsets 0.2, 0.4, 0.6, 1.0 and 1.2. Today they cause five setText calls. With the check they cause two: one at 0.2 and one at 1.0. At 0.6 the alpha is still set to 0.8, because only the text is guarded. Comparing against the label's current text would also work, but it would need the string resolved on every callback, which keeps part of the cost. Comparing an int id avoids that.

The case that needs care is onPhotoRemoved, which blanks the label. If the remembered id survived that, the next drag reaching the same wording would skip setText and show an empty overlay. So the id goes back to 0 there. Zero is never a valid string resource, which also makes it a safe starting value: the first drag always sets the text, whatever the label held before.

A test should pin down that several offsets below 1 set the text once, that crossing 1 in either direction switches the wording, and that a drag after a removal shows its label again. It should also check that the alpha still follows every offset.

@@ -98,6 +98,11 @@
     private RelativeLayout dragToDeleteView;
     private ImageView dragToDeleteImageView;
     private TextView dragToDeleteTextView;
+    /**
+     * String resource that dragToDeleteTextView currently shows, or 0 when no drag has set it
+     * since creation or the last removal.
+     */
+    private int dragToDeleteTextId;
     private ImageView takePhotoButton;
     ImageView cursorImageForeground;
     ImageView cursorImageBackground;
@@ -363,14 +368,14 @@
                         dragToDeleteView.setBackgroundColor(Color.argb(MAX_DRAG_TO_DELETE_OPACITY_LEVEL, 0, 0, 0));
                         dragToDeleteImageView.setAlpha(1f);
                         dragToDeleteTextView.setAlpha(1f);
-                        dragToDeleteTextView.setText(R.string.photo_reorder_delete);
+                        showDragToDeleteText(R.string.photo_reorder_delete);
                     }
                     else
                     {
                         dragToDeleteView.setBackgroundColor(Color.argb(MIN_DRAG_TO_DELETE_OPACITY_LEVEL + (int) (offset * (MAX_DRAG_TO_DELETE_OPACITY_LEVEL - MIN_DRAG_TO_DELETE_OPACITY_LEVEL)), 0, 0, 0));
                         dragToDeleteImageView.setAlpha(0.5f + (0.5f * offset));
                         dragToDeleteTextView.setAlpha(0.5f + (0.5f * offset));
-                        dragToDeleteTextView.setText(R.string.photo_reorder_drag_to_delete);
+                        showDragToDeleteText(R.string.photo_reorder_drag_to_delete);
                     }
                 }
             }
@@ -380,6 +385,17 @@
             {
                 // Clears the label so stale text is not left on the overlay after a removal.
                 dragToDeleteTextView.setText("");
+                dragToDeleteTextId = 0;
+            }
+
+            private void showDragToDeleteText(int textId)
+            {
+                // Drag callbacks arrive in quick succession, so the text is set only on a change.
+                if (dragToDeleteTextId != textId)
+                {
+                    dragToDeleteTextView.setText(textId);
+                    dragToDeleteTextId = textId;
+                }
             }
         });
     }
